The no-argument constructor of IntroPageChangeCallback builds a forwarding callback around an empty list. The list is private and the class has no way to put anything in it, so such an instance never forwards any event. Callers should be able to add callbacks to a forwarding instance and remove them again, and learn whether a removal found anything. Trying this on an instance in another mode should fail with a clear IllegalStateException. Changes made while an event is being delivered should be refused up front and leave the list untouched. Existing constructor calls and event delivery must keep working as they do now.

In mode 1 the class forwards each pager event to every entry of an ArrayList, which it obtains by casting target. The no-argument constructor passes a fresh ArrayList together with mode 1. That list is created inside the constructor call, target is a private val, and the class offers no function that changes the list. Nobody outside can therefore reach it, and an instance built this way loops over nothing on every event.

The only way to get a useful mode 1 instance today is to build the ArrayList first, keep a reference to it and pass it in with the mode number. Adding a callback later then means changing that list behind the object's back. The missing piece is a pair of operations on the object itself, so I want addCallback and removeCallback as public members. Making target public would be shorter, but it would expose an Any that every caller has to cast.

The timing of a change needs care. All three overrides turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. That rule is clear, but the iterator enforces it only partly, because it notices a change when it fetches the next entry. Once callers have an official way to change the list, the rule should hold every time.

Take a list of two callbacks, A and B, where A removes itself from the shared list inside onPageSelected(1). With the present loop, the iterator has moved past one entry and the list has shrunk to size one, so hasNext returns false. The loop ends quietly, B never hears about page 1, and no exception appears. If A adds a callback C instead, the size becomes three, the next fetch throws, and the caller gets the IllegalStateException, although C is already in the list.

With the new members, both cases behave alike. When A calls removeCallback or addCallback during onPageSelected(1), the call throws an IllegalStateException with the existing message before the list is touched. If A lets it propagate, the dispatch stops there; if A catches it, the loop carries on and B still receives page 1. I considered iterating over a copy so that changes during dispatch would be allowed, but that would reverse a rule the code states in three places, and it would allocate a copy on every scroll offset.

To know that a dispatch is running, the object has to track it. A boolean is tempting but wrong here, because a callback may move the pager from inside an event, and that can deliver a second event before the first has finished. The inner dispatch would then clear the flag while the outer loop is still walking the list. A counter, dispatchDepth, handles this: it goes to 2 for the inner event, back to 1 afterwards, and reaches 0 only when the outermost loop ends. The decrement sits in a finally block, so a callback that throws does not leave the object refusing changes forever.

The counter has to be maintained in every mode 1 branch, and those three branches already repeat the same cast, loop, catch and message. Adding the bookkeeping three times would invite one of them to drift, so I move the whole sequence into one private function, dispatchToCallbacks. Each override then only says which event to deliver. I make the function inline because onPageScrolled runs for every scroll offset, and a lambda object per call would be wasteful there.

The translation of ConcurrentModificationException stays, cause included. A caller who passed its own ArrayList can still change that list directly, without going through the new members, and the counter knows nothing about such a change. For that caller the outcome is the same as now, including the case the iterator misses. I see no reason to take that path away, since the two-argument constructor accepts any target.

The cast also stays lazy. At present a mode 1 instance with a target that is not an ArrayList can be constructed and fails with a ClassCastException when an event arrives. I put the cast in the getter of a private property, so construction still succeeds and the failure still comes on use. The one addition is that addCallback or removeCallback may now be the first use, so the header comment, which speaks of the first event, needs rewording.

In other modes the target is not a list of callbacks, so the new members must not reach the cast. IntroActivity creates its instance with itself as target and mode 0, and calling addCallback on that object would otherwise end in a ClassCastException that says little about the mistake. A check on the mode comes first and names the mode in its message. The mode 0 branch itself is not involved, so that construction and its page handling stay as they are.

A few smaller choices remain. addCallback appends, so callbacks are called in the order they were added, and adding the same one twice means it is called twice, which is plain list behaviour. removeCallback takes out the first match only and returns the Boolean from the list, because an absent callback is not an error but the caller may want to know. Neither member replays the current page to a new callback; it simply starts with the next event. I add no locking, since pager events and changes to the list probably all happen on the main thread.

Tests should pin down that an instance from the no-argument constructor delivers all three kinds of event to an added callback with unchanged arguments, and stops after removal. They should cover self-removal as the first of two callbacks, expecting the exception and an intact list. A nested dispatch followed by an attempted add in the outer callback separates the counter from a flag. Finally, a callback that throws should not block a later addCallback, and a mode 0 instance should refuse both members.

@@ -1,7 +1,8 @@
 /*
  * A single ViewPager2 callback whose behaviour is chosen by the mode passed with its target. The
  * target is cast on every call to the type that mode expects, so a mismatched pair fails with a
- * ClassCastException at its first event. Mode 1 passes every event on to each callback in a list.
+ * ClassCastException the first time the target is needed. Mode 1 passes every event on to each
+ * callback in a list, which addCallback and removeCallback change between events.
  * Mode 0 reacts only to page selection: it logs a screen view and switches the intro's banner and
  * finish buttons. Mode 2 and any unknown mode call onPageChanged(false) on page selection. Only
  * mode 2 also calls it on scroll-state changes.
@@ -21,6 +22,15 @@
 // Mode 0 drives the intro screen, mode 1 forwards to a list of callbacks, mode 2 notifies a page change handler.
 class IntroPageChangeCallback(private val target: Any, private val mode: Int) : ViewPager2.OnPageChangeCallback() {
 
+    // The list behind mode 1, cast on each use so that construction accepts any target.
+    @Suppress("UNCHECKED_CAST")
+    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+        get() = target as ArrayList<ViewPager2.OnPageChangeCallback>
+
+    // How many mode 1 dispatches are running. A callback that moves the pager can start a second
+    // dispatch inside the first, so a plain flag would be cleared too early.
+    private var dispatchDepth = 0
+
     /**
      * Mode 1 over a new, empty list; the 3 only sizes its backing array.
      */
@@ -30,24 +40,54 @@
     )
 
     /**
+     * Adds a callback to the end of the mode 1 list, to be called from the next event on. A
+     * callback added twice is called twice.
+     *
+     * @throws IllegalStateException in any other mode, or while an event is being dispatched
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        checkCallbacksCanChange()
+        callbacks.add(callback)
+    }
+
+    /**
+     * Removes the first match from the mode 1 list and returns whether there was one.
+     *
+     * @throws IllegalStateException in any other mode, or while an event is being dispatched
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        checkCallbacksCanChange()
+        return callbacks.remove(callback)
+    }
+
+    private fun checkCallbacksCanChange() {
+        check(mode == 1) { "Callbacks can only be added or removed in mode 1, not in mode $mode" }
+        // The iterator misses some removals and would skip a callback, so refuse before changing.
+        check(dispatchDepth == 0) { "Adding and removing callbacks during dispatch to callbacks is not supported" }
+    }
+
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            for (callback in callbacks) {
+                event(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            // Still possible when the creator of the list changes it directly during the loop.
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        } finally {
+            dispatchDepth--
+        }
+    }
+
+    /**
      * Only mode 1 passes on scroll offsets; every other mode ignores them.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         when (mode) {
 
-            1 -> {
-                // forEach walks the ArrayList's iterator, which throws
-                // ConcurrentModificationException if a callback adds or removes an entry during
-                // the loop. That is rethrown with the cause kept.
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
 
     }
@@ -55,15 +95,7 @@
     override fun onPageSelected(position: Int) {
 
         when (mode) {
-            1 -> {
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatchToCallbacks { it.onPageSelected(position) }
 
             0 -> {
                 val activity = target as IntroActivity
@@ -103,15 +135,7 @@
     override fun onPageScrollStateChanged(state: Int) {
 
         when (mode) {
-            1 -> {
-                try {
-                    (target as ArrayList<ViewPager2.OnPageChangeCallback>).forEach {
-                        it.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
 
             // onPageChanged runs on each scroll-state change, so one swipe can call it several
             // times.
